With split view enabled, a back stack requested for standalone travel contains only the working order list, so the travel screen is silently missing. Standalone travel should be in the stack in both display modes, because it has its own screen. Other detail types must behave as before.

The stack starts from the working order list entry, and everything else depends on a single check: only when split view is off does a second entry get added. The fragment type is consulted inside that check, so in split view it has no influence at all. The comment justifies this by saying that the list shows the selection itself. That holds for a working order detail, but the comment just below it says that StandaloneTravel uses its own activity while every other type goes to DetailActivity. The justification therefore does not cover standalone travel, and its entry is lost.

Take project 42 with a null working order and DetailFragmentType.StandaloneTravel. With split view off, the result is the list followed by the travel entry. With split view on, it is the list alone today; afterwards it is the list followed by the travel entry in both modes. For project 42, working order 7 and DetailFragmentType.WorkingOrder in split view, the result is one list entry before and after.

I widen the condition so that it also holds for standalone travel, and leave the choice of entry where it is. Making the list open the travel screen from its selection would be an alternative, but that puts the burden on the receiving activity and probably needs an extra key there. Building the travel stack separately in each caller would repeat the ordering rule. The notification code passes a fragment type into this function, so it gets the fuller stack without any change of its own.

The list entry itself, including the selection it carries in split view, stays as it is, and insertion order still puts it first. The header comment claims that split view produces only the list entry, so it has to be reworded. A test should pin down both split view settings for StandaloneTravel and for one other type, checking the number of entries and their order. It is still worth checking on a wide screen that going back from travel lands sensibly on the list.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered sets of activity class and extras-bundle pairs that describe which screens to
- * open beneath a target screen. With split view enabled, only the working order list entry is
- * produced, and it carries the selection. Without split view, a detail entry or a standalone
- * travel entry is appended after the list entry. The chat room variant adds a MainActivity entry
+ * open beneath a target screen. The working order list entry comes first, and with split view
+ * enabled it carries the selection. A detail entry is appended after it only without split view,
+ * because the list shows the selection itself otherwise. A standalone travel entry is appended
+ * with and without split view. The chat room variant adds a MainActivity entry
  * whose extras come from intentForState.
  */
 package de.velnenia.scaffolding.app.utilities
@@ -63,8 +64,10 @@
         // detail entry.
         return workingOrderList(selectedProject, selectedWo).toMutableSet().apply {
             // In split view the list shows the selection itself, so no separate detail screen is
-            // added.
-            if (!App.isSplitViewEnabled()) {
+            // added. Standalone travel is not such a detail: it has its own activity, so its entry
+            // is needed in split view as well.
+            val isStandaloneTravel = fragmentType == DetailFragmentType.StandaloneTravel
+            if (isStandaloneTravel || !App.isSplitViewEnabled()) {
                 add(
                     when (fragmentType) {
                         // Only StandaloneTravel uses its own activity; every other fragment type
